The search box on the size category picker only finds text typed exactly as the data has it. Typing "xl" does not find an entry named "XL", and "Shirts XL" finds nothing, because no single name holds both words. Searching should ignore case and accept several words in any order, where each word may occur in either the group name or the entry name. Tapping a group during a search must narrow its entries by the same rule. Text of only blanks should count as no search and bring back the full lists. Whatever a search finds today must still be found.

The search callback passes the typed text straight to `contains`, once against each entry name and once against the group name. That call compares exact characters, and the text is never split, so the whole input has to occur as one unbroken piece inside one name. Two ordinary ways of typing fail because of this: using the wrong case, and naming both the group and the entry.

Take a group "Shirts" with the entries "M" and "XL", and the input "xl". Under the present lines neither "M" nor "XL" contains "xl", so `flag` stays false, and "Shirts" does not contain it either. The group is not added to `list`. If no other group matches, `list.size > 0` is false and the screen does not react at all, which looks as if the search box were broken.

The input "Shirts XL" fares no better. "Shirts" does not contain "Shirts XL", and neither does "XL". Yet this is a natural thing to type, since the picker is organised as a group on one side and its entries on the other, and the user thinks of the choice as that pair.

The rule I want is short. The text is split into words, and an entry matches when every word occurs, ignoring case, in its own name or in the name of its group. A group belongs in the left list when at least one of its entries matches. The grid shows the matching entries of the selected group.

This one rule also covers the special case that the code writes out twice today, namely that a group whose name matches shows all of its entries. If every word occurs in the group name, nothing is left for the entry names to satisfy, so every entry passes. I therefore do not need a separate branch for the group name, neither in the tap listener nor in the search callback.

The rule has to live in one place. At present the tap listener filters entries with its own loop, the callback decides about groups with a second loop, and it fills the grid of the first group with a third. If I only added `ignoreCase = true` to each `contains` call, case would be solved, but the word rule would have to be repeated three times, and the tap listener could easily drift from the callback. A private `matchingEntries` that takes a group and the words can serve all three, and a small `searchWords` produces the words.

Inside `matchingEntries` I first drop the words that the group name already contains and then test each entry only against what remains. With "shirts xl" and the group "Shirts", the remaining list is just "xl", so "XL" passes and "M" does not, and the grid shows "XL" alone. With "xl", the remaining list is again "xl" and the result is the same. With "shirts", nothing remains and both entries are shown.

I considered joining the group name and the entry name and searching the joined text for the input. That would find "shirtsxl" but not "shirts xl" or "xl shirts", and it would also produce accidental hits across the seam between the two names. Checking word by word avoids both problems.

Nothing that is found today may disappear. If a name contains the whole input, it also contains each word of that input, so every present match stays a match. The new rule is looser in one respect: a name with the same words in a different order now matches too. That follows from accepting words in any order, and for a picker of this kind a few extra hits cost less than a silent miss.

Splitting brings up the question of blanks. Today a single space passes `isNotEmpty()` and is searched for literally. In the new version it yields no words, so the callback takes the branch that restores the full lists, and a trailing space after "xl" no longer prevents a match. For the separator I use a pattern that covers `\s` and also the Unicode separator category, because an input method for Chinese may insert a full-width space, which `\s` alone does not match.

The tap listener reads `searchText`, and that field keeps receiving the text exactly as typed. It is public, so a layout may be bound to it, and writing a trimmed or lower-cased value back could disturb what the user sees while typing. Splitting at the moment of use leaves the field alone. `SizeCategoryActivity` creates the view model with its plain constructor, and that still works, since the helpers and the separator pattern are private.

Groups without entries are dropped by the present callback even when their own name matches. That stays so, because `matchingEntries` returns an empty list for null or empty `vals` and the callback keeps only groups with a non-empty result. A search with no match still leaves both lists and the selection as they are, since the `list.size > 0` check stays in place. One visible consequence of finding more is that an earlier group may now be the first match, and it then becomes the selection, as the first match already does.

Each group is filtered once while `list` is built, and the first match is filtered a second time for the grid. I could store the results by group to avoid the repeat, but that is one short extra pass over a single group, and the extra bookkeeping would make the callback harder to read. Comparing with `ignoreCase` does not depend on the device language, so the result is the same under every locale setting.

A test should pin down the rule with the "Shirts" group above and a second group, say "Shoes" with the entry "42". The inputs "xl", "XL ", "shirts xl" and "xl shirts" should all leave only "Shirts" on the left and only "XL" in the grid. "shirts" should show both "M" and "XL", and "shoes xl" should match nothing and leave the lists alone. Blank text should restore both groups, and tapping "Shirts" while the search text is "xl" should list only "XL".

@@ -3,8 +3,10 @@
  * the intent bundle. The left list shows the groups and the two-column grid shows the entries of
  * the chosen group. Tapping an entry completes sizeCategoryBean, sends it through EventBus and
  * Global.sendEvent, then closes the screen. The search box rebuilds both lists from twoList, the
- * unfiltered copy kept from the request. initRecyclerView must run before the request succeeds,
- * because onSuccess writes into the adapters that initRecyclerView creates.
+ * unfiltered copy kept from the request. The search ignores case and takes several words, each of
+ * which may occur in the group name or in the entry name; matchingEntries holds that rule.
+ * initRecyclerView must run before the request succeeds, because onSuccess writes into the
+ * adapters that initRecyclerView creates.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -38,12 +40,21 @@
      */
     private var oneList: ArrayList<AddressBase>? = null
     /**
-     * Full response as loaded; every search filters from it and an empty search restores it.
+     * Full response as loaded; every search filters from it and a blank search restores it.
      */
     private var twoList: ArrayList<AddressBase>? = null
 
     private var cid = ""
+
+    /**
+     * Search text exactly as typed. It is split into words only when a list is filtered.
+     */
     var searchText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Separates the words of a search. \p{Z} adds the full-width space, which \s does not cover.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
 
     /**
@@ -76,20 +87,11 @@
             laterText.set(adapter?.data!![i].name ?: "")
             oneList = adapter?.data!![i].vals
 
-            // An empty search text is contained in every name, so with no search the whole group
-            // is shown. With search "XL" and group "Shirts", only entries whose names contain "XL"
+            // A blank search has no words, so the whole group is shown. With search "xl" or
+            // "shirts xl" and group "Shirts", only entries whose names contain "xl" in any case
             // are listed.
-            if (adapter?.data!![i].name.contains(searchText.get() ?: "")) {
-                adapterText?.setList(oneList ?: arrayListOf())
-            } else {
-                val list: ArrayList<AddressBase> = arrayListOf()
-                oneList?.forEach {
-                    if (it.name.contains(searchText.get() ?: "")) {
-                        list.add(it)
-                    }
-                }
-                adapterText?.setList(list)
-            }
+            val words = searchWords(searchText.get())
+            adapterText?.setList(matchingEntries(adapter!!.data[i], words))
 
             // Marks the tapped group as the big selection; the small fields change only when an
             // entry is tapped.
@@ -110,24 +112,14 @@
         //搜索框监听
         searchEditText.SearchContentCallback {
             searchText.set(it)
-            if (it.isNotEmpty()) {
+            val words = searchWords(it)
+            if (words.isNotEmpty()) {
                 val list: ArrayList<AddressBase> = arrayListOf()
-                // Keeps a group if its name or any of its entries matches. Groups with null or
-                // empty vals are dropped even when their own name matches.
-                twoList?.forEach { it1 ->
-                    if (it1.vals != null && it1.vals.isNotEmpty()) {
-                        var flag: Boolean = false
-                        it1.vals?.forEach { addressBase: AddressBase ->
-                            if (addressBase.name.contains(it)) {
-                                flag = true
-                                // This only skips to the next entry, so flag stays true and the
-                                // loop keeps running.
-                                return@forEach
-                            }
-                        }
-                        if (flag || it1.name.contains(it)) {
-                            list.add(it1)
-                        }
+                // Keeps a group if at least one of its entries matches. Groups with null or empty
+                // vals are dropped even when their own name has every word.
+                twoList?.forEach { group ->
+                    if (matchingEntries(group, words).isNotEmpty()) {
+                        list.add(group)
                     }
                 }
 
@@ -136,25 +128,16 @@
                 if (list.size > 0) {
                     adapter?.setList(list)
 
-                    // The first matching group becomes the selection. The grid shows all of its
-                    // entries if the group name matches, and otherwise only the matching entries.
-                    if (list[0].name?.contains(it) == true) {
-                        adapterText?.setList(list[0].vals ?: arrayListOf())
-                    } else {
-                        val vals = list[0].vals
-                        val list1 = arrayListOf<AddressBase>()
-                        vals?.forEach { it_ ->
-                            if (it_.name.contains(it)) list1.add(it_)
-                        }
-                        adapterText?.setList(list1)
-                    }
+                    // The first matching group becomes the selection. The grid shows its matching
+                    // entries, which are all of them if the group name has every word.
+                    adapterText?.setList(matchingEntries(list[0], words))
 
                     laterText.set(adapter!!.data[0].name ?: "")
                     sizeCategoryBean.bigID = adapter!!.data[0].id ?: ""
                     sizeCategoryBean.bigText = adapter!!.data[0].name ?: ""
                 }
             } else {
-                // Empty text restores the full list. The selection is only reset when the request
+                // Blank text restores the full list. The selection is only reset when the request
                 // has loaded at least one entry.
                 adapter?.setList(twoList)
                 // The grid is reset to the entries of the first group, or emptied when nothing has
@@ -168,6 +151,33 @@
             }
 
         }
+    }
+
+
+    /**
+     * Splits the search text into its words. Missing or blank text gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return (text ?: "").split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Entries of the group that match the search, in their original order. An entry matches when
+     * every word occurs, ignoring case, in its own name or in the name of the group. Without any
+     * words all entries match.
+     */
+    private fun matchingEntries(group: AddressBase, words: List<String>): ArrayList<AddressBase> {
+        val list: ArrayList<AddressBase> = arrayListOf()
+        val groupName = group.name ?: ""
+        // Words in the group name count for all of its entries, so only the others are left for
+        // the entry names. "shirts xl" leaves "xl" for the entries of the group "Shirts".
+        val remaining = words.filterNot { groupName.contains(it, ignoreCase = true) }
+        group.vals?.forEach { entry ->
+            if (remaining.all { entry.name.contains(it, ignoreCase = true) }) {
+                list.add(entry)
+            }
+        }
+        return list
     }
 
 
